The leader card shows a contact's phone number, but the only thing a user can do with it is copy it. To call the contact they have to copy the number, leave the app, open the phone app and paste. Tapping the number on the card should open the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable, but only when there is something to dial. On a device without a dialer, the user should get a short message instead of a crash. The number must still be displayed exactly as given.

The card puts the phone number into tv_text1 with a plain setText, and the click listeners set just before that go to tv_btn1, tv_btn2 and iv_dismiss, not to the number. The class comment describes buttons that copy the phone number or WeChat id, plus a dismiss icon. So the number is inert text. For a card whose point is reaching a person, the most direct action, calling, takes a detour through the clipboard and another app.

The natural place for the new action is the number itself. The dialog already implements View.OnClickListener and routes taps by view id, so one more id in that switch fits how it works. A separate call button would need a change to the layout, and it would compete with the copy buttons for room. Tapping a number to call it is a familiar gesture, and an underline is enough to suggest it.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. It is also forgiving: if the number on record is odd, the user sees it before anything is dialled. The card does not dismiss itself, so on return the WeChat id and the code image are still there.

The string passed in as phone is free text as far as this class can tell. It may hold spaces or hyphens, be empty or null, or consist of words. PhoneNumberUtils.stripSeparators deals with all of these at once: it returns null for null, drops separators and ordinary words, and keeps digits and dialable signs such as + and #. I keep the result in its own field, dial_number, and treat the number as tappable only when that field is not empty. Both the underline and the listener depend on this one check, so the card never advertises a tap that does nothing.

Take "010-8888 1234". At present the card shows it and a tap on it has no effect. With the change it still shows "010-8888 1234", now underlined, and a tap opens the dialer with 01088881234. Take an empty string, or a text like "暂无": stripSeparators leaves nothing, so the view gets neither underline nor listener and looks just as it does today. A null phone ends the same way, because TextUtils.isEmpty accepts null.

The displayed text has to stay as it is, since the user may want to read or copy it in its original form. That is why the underline goes on through the paint flags of the TextView and not through a span or HTML, and why setText(phone) keeps receiving the raw value. The stripped form is used only to decide whether the number is tappable and to build the dial intent. One limit remains: a field holding two numbers, or a number with a written extension, collapses into one long string of digits. The dialer shows that before any call goes out, so I accept it and do not try to guess where to split.

The address needs some care. Joining "tel:" and the number and parsing the result would treat a # as the start of a fragment, so "12345#1" would reach the dialer as 12345. Uri.fromParts encodes the part it is given, producing tel:12345%231, and the whole number survives. It costs nothing extra and avoids a cut that would be hard to notice.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even though the start would succeed. In the catch, a toast through ToastUtil says that no dialer is available and points to copying the number. The intent starts from getContext(), which wraps the context given to the constructor; the leader card screen passes its activity there, so no new-task flag is needed. The constructor signature does not change, so that call keeps working as written.

A test should pin down that "010-8888 1234" leaves the displayed text untouched, sets the underline flag and, when tapped, starts ACTION_DIAL with tel:01088881234. It should also check that null, empty and word-only phones give no underline and start nothing on a tap, that "12345#1" keeps its #, and that a missing dialer ends in the toast with the card still open. The class comment needs to mention the new tap as well, because it lists what the card can do.

@@ -1,14 +1,20 @@
 /*
  * Modal card that shows a contact's phone number, WeChat id and a code image loaded with Glide.
- * Its buttons copy the phone number or WeChat id to the clipboard. The constructor builds and
+ * Its buttons copy the phone number or WeChat id to the clipboard, and tapping the phone number
+ * itself opens the system dialer when there is something to dial. The constructor builds and
  * fills the view, and onClick routes taps by view id. Tapping outside does not close the card, so
  * it ends through the dismiss icon or the back key.
  */
 package com.ixdano.separationsystem.weiget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +35,11 @@
      * Checked on copy instead of tv_text2, whose text is a placeholder when no id was given.
      */
     private String wechat_id="";
+    /**
+     * The phone number without separators or words, used only for dialing. Null or empty when the
+     * given phone holds nothing that can be dialed.
+     */
+    private String dial_number="";
 
     public LeaderCardDialog(@NonNull Context context,String code_path,String wechat_id,String phone) {
         super(context, R.style.custom_dialog_style);
@@ -47,6 +58,7 @@
         iv_dismiss.setOnClickListener(this);
         this.wechat_id=wechat_id;
         tv_text1.setText(phone);
+        enableDialing(phone);
         if (wechat_id!=null&&!TextUtils.isEmpty(wechat_id)){
             tv_text2.setText(wechat_id);
         }else {
@@ -55,6 +67,35 @@
         Glide.with(context).load(ImageUtil.imgUrl(code_path)).into(iv_code);
         setCanceledOnTouchOutside(false);
         setContentView(view);
+    }
+
+    /**
+     * Makes the shown phone number tappable, unless nothing in it can be dialed. The displayed text
+     * is left as given.
+     */
+    private void enableDialing(String phone){
+        dial_number=PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(dial_number)){
+            return;
+        }
+        // The underline goes on the paint, so the text of the view does not change.
+        tv_text1.setPaintFlags(tv_text1.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        tv_text1.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. The card stays open for when the user comes back.
+     */
+    private void dialPhone(){
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dial_number,null));
+        try {
+            getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some tablets have no app that can dial.
+            ToastUtil.showToast(getContext(),"没有可用的拨号应用,请复制手机号！");
+        }
     }
 
     @Override
@@ -77,6 +118,10 @@
                 }
 
                 break;
+            case R.id.tv_text1:
+                dialPhone();
+
+                break;
             case R.id.iv_dismiss:
                 dismiss();
 
